The impression visibility check can only answer yes or no against one threshold. Code that wants to know how much of an ad is actually on screen has to call the check repeatedly with different percentages, or rebuild the same attach, focus, size and overlap rules itself. We need a way to ask for the visible share of a view directly, as a whole percentage from 0 to 100. It must follow exactly the same rules as the existing check, and the existing check must keep giving the same answers to its current callers.

Right now `isViewVisible(View, int)` does two jobs in one body. First it runs a chain of early exits: the view must be non-null, have a parent, a root view and a parent of that root, hold window focus, be shown, have a positive width and height, and report a non-empty global visible rect. Each failed step returns false. Only after all of that does it compute the view's area, clamp the requested percentage into 1..100, scale the area by it with integer division, and compare the result of `visibleArea(visibleViewRect, view)` against that threshold.

The measurement itself, the region of the global rect minus every visible later sibling at every ancestor level, with any translucent view or ancestor counting as zero, is already a number. It is thrown away as soon as it has been compared. A caller that wants to report or log how visible an ad is, or compare against more than one threshold, has no entry point. It would have to probe `isViewVisible` with 1, 2, 3 and so on up to 100, or copy the whole precondition chain and the private region walk. Neither is acceptable for code whose whole purpose is to decide visibility.

I want to separate the "can this view be seen at all, and if so how many pixels are visible" part from the "is that enough" part. Then a new public static method can return the visible share as a percentage, and `isViewVisible` keeps its comparison. Both share one private helper that runs the precondition chain and returns the visible area in pixels.

The helper needs a way to say "not visible at all" that cannot be confused with "visible area zero". Returning 0 on failure is tempting, but it would change `isViewVisible`. For a view with zero width, `viewArea` is 0 and the threshold becomes 0, so `0 >= 0` would flip the answer from false to true. The same thing happens for tiny views, where `viewArea * visibilityPercent / 100` rounds down to 0. So the helper returns -1 whenever any precondition fails and the real region sum otherwise. `isViewVisible` returns false on any negative value, exactly where it returns false today. For all other cases it computes `viewArea`, clamps, scales and compares just as before, against the same number `visibleArea` produced before.

I am keeping the precondition chain where it already stands and changing it from a boolean method into the helper. Only the signature and each `return false;` become `return -1;`. The tail, which used to do the threshold math, now simply returns `visibleArea(visibleViewRect, view)`. Moving the threshold math up into the slimmed-down `isViewVisible` keeps the diff honest. The rules themselves are not touched, so there is no chance of a subtle reorder of the checks. The order matters because `getWidth()` and `getHeight()` are only safe to rely on after the null check.

The new percentage method calls the helper. If the result is 0 or less it returns 0, which covers both "cannot be seen" and "seen but fully covered or translucent". Otherwise it divides the visible area by `getWidth() * getHeight()` and multiplies by 100. It does the multiplication in long, because a large view's area times 100 can overflow an int. Division by zero cannot happen on this path, because the helper already refused views without positive width and height. I also cap the result at 100. The global visible rect is clipped to the view's bounds, so this should not happen in practice. But scale transforms on the view can make the reported rect larger than `getWidth() * getHeight()`, and a percentage above 100 would be nonsense to any caller.

The literals 1 and 100 in the clamp become two private constants, because the cap in the new method must be the same upper bound as the clamp in `isViewVisible`. The divisor 100 in the threshold stays a plain literal, since it is a unit conversion and not a bound.

I considered an overload of `isViewVisible` that returns the percentage through an out-parameter or a small result object. That would add a type and still leave callers parsing it. A plain int from 0 to 100 matches how the threshold is already expressed: callers pass `visibilityPercent` as an int in that range. I also considered making `visibleArea` public, but it assumes the preconditions already passed and needs the global rect computed first, so exposing it would push the precondition chain back onto every caller.

Now some concrete values. Take a 200×100 view, attached, focused and opaque, where a later sibling covers its right half. The region sum is 10000 and `viewArea` is 20000. Today `isViewVisible(view, 50)` computes a threshold of 20000*50/100 = 10000 and returns true. With 51 the threshold is 10200, so it returns false. After the change those two calls give exactly the same results, because the helper returns 10000 and the same threshold math runs. The new method returns 10000*100/20000 = 50.

Take the same view detached from its parent. Today `isViewVisible` returns false at the attached check. After the change the helper returns -1 there, so `isViewVisible` still returns false and the percentage method returns 0. For a 5×5 opaque view fully covered by a sibling, the region sum is 0 and `viewArea` is 25. With a 50 percent threshold, 25*50/100 is 12 and today's answer is false, which stays false. With a 1 percent threshold, 25/100 rounds to 0, so today `0 >= 0` is true and that stays true. The behavior is quirky but existing, and keeping it is the point. The new method returns 0 for that view.

The two answers are consistent in one direction. If the percentage method returns at least p, with p from 1 to 100, then visibleArea*100 >= p*viewArea, which implies visibleArea >= viewArea*p/100 after integer division. So `isViewVisible(view, p)` is true. The converse can fail by rounding: the threshold rounds down while the percentage also rounds down. I will say "the same rules" in the documentation rather than promise exact equivalence at every threshold.

The two pollers use `isViewVisible(view, percent)` and only look at the boolean. Their signature, their argument handling, including out-of-range percentages being clamped, and their results are unchanged, so nothing else in the program needs touching. The instance methods of the tracker are unrelated to this static path and stay as they are.

The doc comment of `isViewVisible` stays accurate. I will add a doc comment on the new method describing the 0..100 range and the 0 result for views that cannot be seen, and one on the helper describing the -1 sentinel. I will also add a line to the `visibleArea` documentation saying it expects the view to have passed the visibility preconditions, since that is now the helper's contract.

Tests should pin down four things. First, `isViewVisible` gives identical results before and after for a detached view, an unfocused view, a zero-size view, a tiny fully covered view at threshold 1, and a half-covered view at 50 and 51. Second, the percentage method returns 0 for each failed precondition and for a translucent ancestor. Third, it returns 50 for the half-covered case and 100 for an uncovered opaque view. Fourth, it never exceeds 100. A large view, for example 5000×5000, should also be checked, to confirm the long arithmetic gives 100 rather than a wrapped value.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class ImpressionTracker {
+    private static final int MIN_VISIBILITY_PERCENT = 1;
+    private static final int MAX_VISIBILITY_PERCENT = 100;
+
     private ListRenderer visibilityChecker;
     private String suffix = "";
     private List<AdListItem> ads = new ArrayList<>();
@@ -33,51 +36,87 @@
      * @param visibilityPercent The percent of the ad that needs to be visible in order to report an impression.
      */
     public static boolean isViewVisible(View view, int visibilityPercent) {
+        int visibleArea = measuredVisibleArea(view);
+        if (visibleArea < 0) {
+            return false;
+        }
+
+        int viewArea = view.getWidth() * view.getHeight();
+        visibilityPercent = Math.max(MIN_VISIBILITY_PERCENT, visibilityPercent);
+        visibilityPercent = Math.min(MAX_VISIBILITY_PERCENT, visibilityPercent);
+        int visibilityPercentArea = viewArea * visibilityPercent / 100;
+        return visibleArea >= visibilityPercentArea;
+    }
+
+    /**
+     * Returns how much of the view, in percent of its full area, is currently visible to the user.
+     * Uses the same rules as {@link #isViewVisible(View, int)}: the view must be attached, focused,
+     * shown and laid out, translucent views count as not visible and siblings drawn above it hide
+     * the parts they cover.
+     *
+     * @param view The view to measure
+     * @return A value between 0 and 100; 0 if the view can not be seen at all
+     */
+    public static int getVisiblePercent(View view) {
+        int visibleArea = measuredVisibleArea(view);
+        if (visibleArea <= 0) {
+            return 0;
+        }
+
+        int viewArea = view.getWidth() * view.getHeight();
+        long percent = (long) visibleArea * 100 / viewArea;
+        return (int) Math.min(MAX_VISIBILITY_PERCENT, percent);
+    }
+
+    /**
+     * Checks the requirements for the view to be seen at all and measures its visible area.
+     *
+     * @param view The view to measure
+     * @return The visible area of the view, or -1 if the view can not be seen at all
+     */
+    private static int measuredVisibleArea(View view) {
         boolean notNull = view != null;
         if (!notNull) {
-            return false;
+            return -1;
         }
 
         boolean attached = (view.getParent() != null) && (view.getRootView() != null) && (view.getRootView().getParent() != null);
         if (!attached) {
-            return false;
+            return -1;
         }
 
         boolean focused = view.hasWindowFocus();
         if (!focused) {
-            return false;
+            return -1;
         }
 
         boolean shown = view.isShown();
         if (!shown) {
-            return false;
+            return -1;
         }
 
         boolean hasSize = (view.getWidth() > 0 && view.getHeight() > 0);
         if (!hasSize) {
-            return false;
+            return -1;
         }
 
         Rect visibleViewRect = new Rect();
         boolean hasVisibleRect = view.getGlobalVisibleRect(visibleViewRect);
         if (!hasVisibleRect) {
-            return false;
+            return -1;
         }
 
         boolean isEmpty = visibleViewRect.isEmpty();
         if (isEmpty) {
-            return false;
-        }
-
-        int viewArea = view.getWidth() * view.getHeight();
-        visibilityPercent = Math.max(1, visibilityPercent);
-        visibilityPercent = Math.min(100, visibilityPercent);
-        int visibilityPercentArea = viewArea * visibilityPercent / 100;
-        return visibleArea(visibleViewRect, view) >= visibilityPercentArea;
-    }
-
-    /**
-     * Calculates the visible area of the view, taking in consideration all of its parents
+            return -1;
+        }
+
+        return visibleArea(visibleViewRect, view);
+    }
+
+    /**
+     * Calculates the visible area of the view, taking in consideration all of its parents.
+     * Expects the view to have already passed the checks of {@link #measuredVisibleArea(View)}.
      *
      * @param visibleViewRect The globally visible rect of the view
      * @param view            The view to calculate the area of
